The header/footer RecyclerView only passes on whole-list refreshes from the adapter it wraps. When the wrapped adapter reports finer changes, such as one row inserted, removed, changed or moved, the wrapped list never hears of it. Its row count then changes silently, which leaves stale rows on screen and can make RecyclerView report an inconsistency. Adding a header or footer also redraws every row instead of inserting one item. Replacing the adapter leaves the old wrapper listening to the old adapter. Item changes should reach the list at the right positions so they animate, and a replaced adapter should be released.

The wrapper today listens to the inner adapter through one anonymous AdapterDataObserver that overrides only onChanged. The comment above it says so plainly: the item-range callbacks of AdapterDataObserver are empty by default. So an inner notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved reaches that observer and is dropped there. The wrapper's own observers never hear of the change, and RecyclerView keeps working from the old layout.

That is more than a missed animation. getItemCount in WrapAdapter reads inner.getItemCount() live. Take one header, five inner rows and one footer, which matches how the activity uses this class: it calls setAdapter first and then adds one header and one footer. The wrapper reports 7 items. If the inner adapter appends a row and calls notifyItemInserted(5), the wrapper now reports 8 items, but RecyclerView has been told nothing. On the next layout it finds a count that its own bookkeeping does not expect. That probably shows as missing or stale rows, and in newer support library versions it can end in an inconsistency exception. An adapter that only ever calls notifyDataSetChanged works by luck, and any adapter that follows RecyclerView's own advice to use the fine-grained calls is broken by the wrapper.

The fix belongs in the observer. Each range callback maps inner positions to wrapper positions by adding headers.size() and passes the call on with the matching notify method. In the example, the inner notifyItemInserted(5) becomes notifyItemRangeInserted(6, 1) on the wrapper. That is exactly where the new row lands, because getItemViewType treats positions 1 to 6 as inner rows 0 to 5 once the count is six. The footer moves from position 6 to position 7. Its view type is computed from its index past the inner rows, so it stays -1001 and its holder needs no rebind. Removals work the same way in reverse, and so do changes. An inner notifyItemChanged(2) becomes notifyItemRangeChanged(3, 1), and only that row is rebound.

The header count is read when each callback runs, not captured when the wrapper is built. The activity adds its header after setAdapter, so a value captured in the constructor would be zero and every forwarded position would be off by one. Since headers is the list the outer class owns and WrapAdapter already reads it directly, reading headers.size() inside the callback keeps the offset correct.

Moves need care. Adapter only offers notifyItemMoved for a single item, and RecyclerView's own observable always reports a move with an item count of 1. I pass a single-item move on as notifyItemMoved with both positions shifted. If some other source ever reports a wider move, there is no matching call on the wrapper, so I fall back to notifyDataSetChanged. That is what the wrapper did for everything before, so it is safe. Splitting a wide move into several single moves would need the intermediate positions worked out and gains little.

For changes I override the two-argument onItemRangeChanged and forward it with the two-argument notifyItemRangeChanged. The payload variant of the observer callback probably delegates to the two-argument one by default in the support library, so inner changes with payloads still arrive. The payload itself is not carried across, and the row gets a full bind. That costs a little efficiency but never gives a wrong result. It also avoids depending on a support library version that has the payload overload of the notify method.

The same reasoning applies to adding headers and footers. addHeaderView and addFooterView both call notifyDataSetChanged today. That throws away every holder's position knowledge and disables animations for a simple append. A new header is always appended to the end of the headers list, so it sits at position headers.size() - 1, just above the first inner row. With one header already present, a second header goes to position 1 with type -2. The old header keeps position 0 and type -1, and every inner row and footer shifts down by one without its type changing. A new footer is the last item, at getItemCount() - 1, with type FOOTER_BASE minus its index. Nothing already shown changes type in either case, so one notifyItemInserted is enough. I replace notifyWrapper with a small helper that takes whether the view is a header and computes the position. It keeps the existing rule that before setAdapter there is no wrapper and the view is only stored.

This only holds because views are appended. There is no way to remove a header, and I am not adding one here. Removing header 0 would renumber the types of the headers after it, and an insert or remove notification would leave their holders with the wrong type. That case would need changed notifications as well, so it is a separate piece of work.

The observer also leaks today. setAdapter builds a new WrapAdapter every time, and each one registers an anonymous observer on the adapter it wraps, with no way to undo that. If the activity calls setAdapter again, the old wrapper stays registered on the old inner adapter. That keeps the wrapper alive and lets it react to changes nobody displays. When the same inner adapter is set twice, that adapter ends up with two observers. To fix this, the observer becomes a field of WrapAdapter, and a release method unregisters it. setAdapter calls release on the previous wrapper before building the new one. super.setAdapter then detaches RecyclerView from the old wrapper as it already does, so the old wrapper is fully disconnected.

I considered making setAdapter reuse the existing wrapper and swap its inner adapter. That would mean making inner mutable and re-registering the observer anyway, and RecyclerView would not notice the swap without a full refresh. Building a fresh wrapper and releasing the old one is simpler and matches how setAdapter already works. I leave setAdapter(null) as it is. It fails in the WrapAdapter constructor today and still does, and handling it is a separate concern from notifications.

Two comments become false and have to be rewritten. The file header says adding a header or footer, or a whole-set change, refreshes with notifyDataSetChanged. It now has to describe single-item inserts for fixed views, shifted range forwarding, and the fallback for whole-set changes and wide moves. The constructor comment that says only onChanged is passed on goes away with the anonymous observer. The setAdapter comment gains a sentence about releasing the previous wrapper.

A test should check forwarded positions against a recording observer on the wrapper. Use a wrapper with two headers and an inner adapter of five rows. An inner insert at 0 should report an insert at 2. An inner removal of rows 1 to 2 should report a removal starting at 3 with count 2. An inner move from 0 to 4 should report a move from 2 to 6. A header added after setAdapter must shift those numbers by one more. Adding a footer with one footer already present should report an insert at position 8. Calling setAdapter twice and then changing the first inner adapter should reach neither wrapper.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows fixed header and footer views around its adapter's rows. setAdapter
  * wraps the given adapter in WrapAdapter, which maps each position to a header, an inner row or a
  * footer by offsetting with the header count. Negative view types are kept for the fixed views.
- * Adding a header or footer, or a whole-set change from the inner adapter, refreshes the wrapper
- * with notifyDataSetChanged.
+ * Adding a header or footer notifies a single inserted item at its position. Item-range changes
+ * of the inner adapter are passed on shifted by the header count, so RecyclerView can animate
+ * them; whole-set changes and multi-item moves still refresh the wrapper with
+ * notifyDataSetChanged.
  */
 package com.oblatia.youbao.widget.RecycleviewWidget;
 
@@ -36,25 +38,36 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Each setAdapter call builds a new wrapper, which registers its own observer on the given
-        // adapter.
+        // adapter. The previous wrapper's observer is removed first, so a replaced adapter no
+        // longer keeps the old wrapper alive or reports to it.
+        if (wrapAdapter != null) {
+            wrapAdapter.release();
+        }
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        // Before setAdapter there is no wrapper, so the view is only stored until then.
-        notifyWrapper();
+        // The new header is the last one, just above the first inner row. Before setAdapter there
+        // is no wrapper, so the view is only stored until then.
+        notifyFixedInserted(true);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyWrapper();
+        // The new footer is the last item of the list.
+        notifyFixedInserted(false);
     }
 
-    private void notifyWrapper() {
+    /**
+     * Only one item is inserted: the view types of the headers and footers already shown depend
+     * on their own index, which an appended view leaves unchanged, so they need no rebind.
+     */
+    private void notifyFixedInserted(boolean header) {
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            int position = header ? headers.size() - 1 : wrapAdapter.getItemCount() - 1;
+            wrapAdapter.notifyItemInserted(position);
         }
     }
 
@@ -65,17 +78,51 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
         private static final int FOOTER_BASE = -1001;
         private final Adapter inner;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            // Inner positions become wrapper positions by adding the header count, read at the
+            // time of the call so headers added after setAdapter are counted.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapter can only announce single-item moves; anything wider falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Only onChanged is passed on; the item-range callbacks of AdapterDataObserver are
-            // empty by default, so only whole-set changes of the inner adapter reach the wrapper.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        /**
+         * Stops listening to the inner adapter once this wrapper has been replaced.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         @Override
